A snapin that throws an Error rather than an Exception while it is initialized or shut down, for instance because a class it needs is missing, still takes the calling operation down with it. Snapins after it are then neither started nor stopped, and references that should be dropped stay behind. A namespace snapin that fails to load is also still handed to the namespace cache as null. One broken snapin should cost only itself: report the Error, treat the snapin as unavailable, carry on with the rest, and cache nothing for a failed load.

Snapins are code that the console does not control, and the places that initialize them or shut them down already try to contain their failures. Each has its own try block that catches Exception, hands it to D.reportSnapinError and goes on or returns null. The weakness is in the type that is caught. An Error is not an Exception, so it passes through all of these blocks as if they were not there.

For pluggable code that is no exotic case. Java resolves classes lazily, so a snapin built against a library that is absent can load without complaint and fail only when its initSnapin first touches the missing class. What it throws then is NoClassDefFoundError. A method whose signature has changed gives NoSuchMethodError, and a failing static block gives ExceptionInInitializerError. These are the typical ways in which a mismatched plug-in breaks, and all three are Errors.

The shutdown loop shows the cost best. Take a tracked list holding a, b and c, where b.shutdownSnapin throws NoClassDefFoundError. Under the present lines a is shut down, b throws, and the Error leaves the loop. c is never reached, and neither is the statement that replaces trackedList. The list still holds all three, so the next call shuts a down a second time and stops at b again. With the Error contained, a is shut down, b is reported, c is shut down, and the list is replaced by an empty one.

clearCache has the same flaw on a smaller scale. It resets cacheNeedsShutdown and cacheSnapin after the shutdown attempt. If that attempt ends in an Error, both keep their values and the broken instance stays cached. Each later call then tries the same shutdown and fails in the same way. Once the Error is caught, the two resets always follow the attempt.

Initialization matters just as much. In the tracking loop of getSnapins, suppose sa holds p, q and r, and q.initSnapin throws NoClassDefFoundError. Today p is added to trackedList, the Error leaves the loop, and r is never tried, so the caller gets no array at all although p is running. Afterwards the result is p, null, r, and trackedList holds p and r. A null slot is what this loop already produces when initSnapin returns false or throws an Exception, so callers meet no new kind of result.

The namespace branch of loadAndCache has a second problem. It guards the init with a test for null, which admits that loadSnapin can come back empty, but the put into the namespace cache sits after that test and runs regardless. With uniqueID "a.B" and a class that cannot be loaded, the present lines execute put("a.B", null). If that cache is a Hashtable, as it probably is, the put throws NullPointerException. If it is some other map, it gains a useless null entry. Returning null before the put is right in either case, and the next call then simply tries the load again.

I considered adding a second catch clause to every existing block. That is the smallest step, but it repeats the same report and the same decision at each place, and that repetition is how such blocks drift apart. The init blocks already differ only in what they do after a failure. So I want two private helpers: startSnapin, which returns true only if the snapin initialized, and stopSnapin, which never lets a snapin's failure out. The callers keep the part that is really theirs, which is whether to return null, clear a slot or fill the cache.

One place keeps its own try block. The dynamic init builds its InitSnapinInfo from MainShell.getInstance() inside the try, so an Exception raised while building that argument is reported today and leads to null. If I passed the same expression to startSnapin, the argument would be evaluated before the helper is entered, and such an Exception would escape. I would rather not trade one leak for another, so this block stays as it is and gains a catch for Error that reports and returns null. dynamicCache is still filled only after a successful init.

I also weighed catching only LinkageError, which covers the missing class and the changed method. It would still let a StackOverflowError or an AssertionError from one snapin stop all the others, and the caller is no better placed to deal with those. The price of catching Error is that an OutOfMemoryError raised inside a snapin is reported and passed over as well. I accept that, because the alternative is a half-finished shutdown, and a real memory shortage will surface again soon enough.

Reporting stays the same for what is caught today: an Exception still goes to D.reportSnapinError. For an Error I use D.reportException with a message and the throwable. The message says whether the snapin was being initialized or shut down and gives its class name. That matters, because the text of a NoClassDefFoundError names the missing class and not the snapin that wanted it. In the dynamic block the registered className serves the same purpose.

The order of steps in the cached case has to survive. Today cacheSnapin and cacheNeedsShutdown are set only after initSnapin has returned true, and the untracked branch caches without any init. I keep both. A failed start returns null before either field is touched, so clearCache never shuts down something that did not start. I do not call shutdownSnapin on a snapin whose init failed either. The present code does not, and a snapin may well not expect it.

From the outside, the registry calls clearCache and shutdownTrackedSnapins on its items and asks them for their snapins, and none of those calls changes its signature. What a caller can notice is that a snapin's Error in init or shutdown no longer reaches it, and that a namespace snapin which fails to load yields null from loadAndCache. The public methods that rely on loadAndCache probably turn that null into false or an empty array, as they would for a failed init, and that is worth confirming in a test.

The tests should use small fake snapins whose initSnapin or shutdownSnapin throws NoClassDefFoundError. One should track three snapins with a broken one in the middle, call shutdownTrackedSnapins twice, and check that the first and third are each shut down exactly once. One should check that clearCache returns normally and that a second call does not attempt the shutdown again. One should have a dynamic snapin hand out three snapins with the second failing, and expect a null only in the middle slot.

For namespaces, a test should register a class name that does not exist, ask for its snapins and check that nothing is thrown and that the namespace cache has no entry for its uniqueID. A companion case with an initSnapin that fails once and then succeeds should show that the second call starts and caches the snapin. The existing outcomes, a false result and a thrown Exception, deserve one case each, so that sharing the helper cannot alter them unnoticed.

@@ -147,16 +147,7 @@
 		if (cacheSnapin != null)
 		{
 			if (cacheNeedsShutdown)
-			{
-				try
-				{
-					cacheSnapin.shutdownSnapin();
-				}
-				catch (Exception e)
-				{
-					D.reportSnapinError(e);
-				}
-			}
+				stopSnapin(cacheSnapin);
 
 			cacheNeedsShutdown = false;
 			cacheSnapin = null;
@@ -180,14 +171,7 @@
 		{
 			aSnapin = (Snapin)aEnum.nextElement();
 
-			try
-			{
-				aSnapin.shutdownSnapin();
-			}
-			catch (Exception e)
-			{
-				D.reportSnapinError(e);
-			}
+			stopSnapin(aSnapin);
 		}
 
 		trackedList = new Vector();
@@ -306,8 +290,52 @@
 	}
 
 	/**
+	 * Initializes a snapin for loadAndCache and getSnapins, and returns true only if it can be
+	 * used. An Error, such as the NoClassDefFoundError of a snapin whose library is missing, is
+	 * reported and counts as a failed init, just like an Exception.
+	 */
+	private boolean startSnapin(Snapin aSnapin, InitSnapinInfo theInfo)
+	{
+		try
+		{
+			return aSnapin.initSnapin(theInfo);
+		}
+		catch (Exception e)
+		{
+			D.reportSnapinError(e);
+		}
+		catch (Error e)
+		{
+			D.reportException("Error while initializing snapin " + aSnapin.getClass().getName() + " - " + e, e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shuts a snapin down for clearCache and shutdownTrackedSnapins. Whatever the snapin throws is
+	 * reported and goes no further, so the caller can always finish its own cleanup.
+	 */
+	private void stopSnapin(Snapin aSnapin)
+	{
+		try
+		{
+			aSnapin.shutdownSnapin();
+		}
+		catch (Exception e)
+		{
+			D.reportSnapinError(e);
+		}
+		catch (Error e)
+		{
+			D.reportException("Error while shutting down snapin " + aSnapin.getClass().getName() + " - " + e, e);
+		}
+	}
+
+	/**
 	 * Namespace snapins live in ShellNamespace's cache and are initialized once with theInfo. If
-	 * that init fails, null is returned and nothing is cached, so the next call tries again.
+	 * the load or that init fails, null is returned and nothing is cached, so the next call tries
+	 * again.
 	 */
 	private Snapin loadAndCache(InitSnapinInfo theInfo)
 	{
@@ -328,19 +356,8 @@
 				if (aSnapin == null)
 				{
 					aSnapin = loadSnapin();
-					if (aSnapin != null)
-					{
-						try
-						{
-							if (!aSnapin.initSnapin(theInfo))
-								return null;
-						}
-						catch (Exception e)
-						{
-							D.reportSnapinError(e);
-							return null;
-						}
-					}
+					if (aSnapin == null || !startSnapin(aSnapin, theInfo))
+						return null;
 
 					ShellNamespace.getNamespaceCache().put(uniqueID, aSnapin);
 				}
@@ -362,12 +379,19 @@
 			{
 				try
 				{
+					// Not done through startSnapin, so that a failure to build the info is
+					// caught here too.
 					if (!aSnapin.initSnapin(new InitSnapinInfo(MainShell.getInstance(), Shell.SNAPIN_DYNAMIC)))
 						return null;
 				}
 				catch (Exception e)
 				{
 					D.reportSnapinError(e);
+					return null;
+				}
+				catch (Error e)
+				{
+					D.reportException("Error while initializing snapin " + className + " - " + e, e);
 					return null;
 				}
 
@@ -390,19 +414,11 @@
 						// and never shut down by clearCache.
 						if (theInfo.getTracking())
 						{
-							try
-							{
-								if (!aSnapin.initSnapin(theInfo))
-									return null;
-
-								cacheSnapin = aSnapin;
-								cacheNeedsShutdown = true;
-							}
-							catch (Exception e)
-							{
-								D.reportSnapinError(e);
+							if (!startSnapin(aSnapin, theInfo))
 								return null;
-							}
+
+							cacheSnapin = aSnapin;
+							cacheNeedsShutdown = true;
 						}
 						else
 							cacheSnapin = aSnapin;
@@ -560,18 +576,10 @@
 
 						if (sa[i] != null)
 						{
-							try
-							{
-								if (sa[i].initSnapin(theInfo))
-									trackedList.addElement(sa[i]);
-								else
-									sa[i] = null;
-							}
-							catch (Exception e)
-							{
-								D.reportSnapinError(e);
+							if (startSnapin(sa[i], theInfo))
+								trackedList.addElement(sa[i]);
+							else
 								sa[i] = null;
-							}
 						}
 					}
 				}
